The device-search tests can only tap a printer and confirm whatever dialog comes up. When a test needs to cancel the theme dialog, or leave it open, it copies the tap-and-look-for-dialog steps by hand. No case covers what happens after the user changes their mind: cancel the theme dialog, tap the printer again and confirm. The tests should be able to choose the answer to a tap's dialog in one step. They should also check that cancelling leaves the page open, and that a later confirmation still connects the printer and closes the page.

The test class drives the device-search screen through two static helpers that other tests also use. `search` opens the activity and waits until the printer shows up in the list. `tap` clicks the printer's row, idles the main looper, and clicks `R.id.text_right` on the latest dialog if that dialog is showing. The BLE test relies on exactly this: it calls `DeviceSearchActivityTest.tap(DeviceSearchActivityTest.search(printer), printer)` and expects the dialog to be confirmed. Whatever I do, that two-argument `tap` has to stay and behave as it does now.

The weakness sits in `tapAfterCancelledThemeDialogAsksAgain`. That test needs a different answer: cancel with `R.id.text_left` on the first tap, and leave the dialog open on the second. So it repeats the helper's body inline. It fetches the `ListView`, calls `performItemClick(row(page, printer))`, idles, reads `ShadowDialog.getLatestDialog()`, then checks `isShowing()` itself. That is the same five lines as `tap` with one button id swapped. The duplication also hides a missing case. Nothing checks that cancelling leaves the page open. Nothing checks that a user who cancelled once can still confirm on a later tap and get connected. That second path is the one a real user of another printer family takes after thinking it over.

The feature I want is for a tap to be answered in one call, with the answer chosen. I'll overload `tap` with an `int answer` parameter that names the dialog button to click: `R.id.text_right` to confirm, `R.id.text_left` to cancel, or 0 to leave the dialog showing. It returns the dialog the tap raised, or null when the tap raised none. The existing two-argument `tap` becomes a one-line delegation with `R.id.text_right`. Its behaviour for the BLE test stays the same. The condition is unchanged: it answers only when the latest dialog is non-null and showing. The `void` signature is unchanged too.

I considered a boolean confirm/cancel flag instead of a button id. It cannot express "leave it open", and the second half of the existing cancel test needs exactly that. A button id also matches how the file already speaks about the dialog, through `R.id.text_left` and `R.id.text_right`. 0 is safe as the "no answer" value because it is never a valid resource id.

The "null if no dialog raised" rule needs care because `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, not one raised by this tap. Suppose the second tap raises nothing. The latest dialog is then the cancelled first one, which is no longer showing, so the helper returns null. Suppose the second tap raises a fresh dialog. The helper returns that one, still showing when the answer is 0.

The existing test can then be rewritten without loosening either check. Before, the first check was `first != null && first.isShowing()`, evaluated before the cancel click. Now the helper returns non-null only when the dialog was showing at that moment, so `first != null` asserts the same thing. Before, the second check was `second != first && second.isShowing()`. Now it is `second != null && second != first`, where non-null again implies it was showing. The old form would have failed on the "no dialog" assertion if no dialog existed at all. The new form fails with the same assertion message.

The new case, `confirmAfterCancelledThemeDialogConnects`, uses its own printer, "M1-0704" at "00:11:22:33:52:04", so it does not collide with the other two tests' addresses. It sets `FLAG_THEME` to `THEME_S1P` after `inReach`, exactly as the cancel test does, so the tap raises the theme dialog. It cancels and asserts that the page is not finishing. That needs `assertFalse`, so the static import has to be added. It then idles one second, the same gap the cancel test leaves between taps. That gap is probably there because the screen ignores rapid repeat taps.

Next it taps again with `R.id.text_right` and asserts that a dialog came up. It then reuses the M1 test's ending: `ConnectedPrinters.awaitConnected(printer)` and `waitFor(page::isFinishing, 10000)`. That confirming the theme dialog leads to a connection is an inference from the M1 test, where `tap` confirms and the printer connects. It still has to hold for the theme dialog specifically. The `@After` disconnect covers this test like the others, since `inReach` sets `service`.

For example, take "M1-0703" with the S1P theme stored. Under the current lines the cancel test performs the click sequence inline. Under the new lines, `tap(page, printer, R.id.text_left)` returns the showing dialog after clicking cancel. `tap(page, printer, 0)` returns the new dialog left open, and both assertions pass or fail as before.

The BLE test uses "S1S-0701" and calls the two-argument `tap`. Under both versions a showing dialog gets `text_right` clicked and nothing else happens. The class Javadoc currently describes only the M1 search and reconnect, and points to the BLE test. I'll extend it so it also says the theme dialog is asked on every tap and that confirming after cancelling still connects.

@@ -1,5 +1,6 @@
 package com.ixvodor.house_print.widget.base_widget.ui.devie;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,9 @@
 
 /**
  * The device-search screen finds a printer in reach and connects the one tapped: an M1 by the
- * classic discovery; the next search (the screen opened again) lists it again. (The BLE scan:
- * DeviceSearchActivityBleTest, in a JVM of its own.)
+ * classic discovery; the next search (the screen opened again) lists it again. A user of another
+ * family is asked about the theme on every tap, and connects once confirming it, even after
+ * cancelling it before. (The BLE scan: DeviceSearchActivityBleTest, in a JVM of its own.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StandInPrinters.DeviceShadow.class, StandInPrinters.SocketShadow.class})
@@ -66,18 +68,30 @@
         StandInPrinter printer = inReach(new StandInPrinter("M1-0703", "00:11:22:33:52:03"));
         CacheUtils.FLAG_THEME.putValue(PrintThemeChangeEvent.THEME_S1P, RuntimeEnvironment.getApplication());
         DeviceSearchActivity page = search(printer);
-        ListView list = page.findViewById(R.id.deviceList);
-        shadowOf(list).performItemClick(row(page, printer));
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog first = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog", first != null && first.isShowing());
-        first.findViewById(R.id.text_left).performClick();
+        Dialog first = tap(page, printer, R.id.text_left);
+        assertTrue("no dialog", first != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        shadowOf(list).performItemClick(row(page, printer));
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog second = ShadowDialog.getLatestDialog();
-        assertTrue("the second tap asks nothing", second != first && second.isShowing());
+        Dialog second = tap(page, printer, 0);
+        assertTrue("the second tap asks nothing", second != null && second != first);
+    }
+
+    /**
+     * The same user cancels the theme dialog, which leaves the page open, then taps the printer
+     * again and confirms: the printer connects and the page closes.
+     */
+    @Test
+    public void confirmAfterCancelledThemeDialogConnects() throws Exception {
+        StandInPrinter printer = inReach(new StandInPrinter("M1-0704", "00:11:22:33:52:04"));
+        CacheUtils.FLAG_THEME.putValue(PrintThemeChangeEvent.THEME_S1P, RuntimeEnvironment.getApplication());
+        DeviceSearchActivity page = search(printer);
+        assertTrue("no dialog", tap(page, printer, R.id.text_left) != null);
+        assertFalse("page closed on cancel", page.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue("the second tap asks nothing", tap(page, printer, R.id.text_right) != null);
+        ConnectedPrinters.awaitConnected(printer);
+        assertTrue("page not closed", ConnectedPrinters.waitFor(page::isFinishing, 10000));
     }
 
     /**
@@ -104,13 +118,26 @@
 
     /** Taps the printer's row and confirms the dialog it may raise (the S1S: the app's language). */
     static void tap(DeviceSearchActivity page, StandInPrinter printer) {
+        tap(page, printer, R.id.text_right);
+    }
+
+    /**
+     * Taps the printer's row and, if that raises a dialog, clicks its button {@code answer}
+     * (R.id.text_right confirms, R.id.text_left cancels; 0 leaves the dialog open). Returns the
+     * dialog raised, or null if the tap raised none.
+     */
+    static Dialog tap(DeviceSearchActivity page, StandInPrinter printer, int answer) {
         ListView list = page.findViewById(R.id.deviceList);
         shadowOf(list).performItemClick(row(page, printer));
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.findViewById(R.id.text_right).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
         }
+        if (answer != 0) {
+            dialog.findViewById(answer).performClick();
+        }
+        return dialog;
     }
 
     /** The list row naming the printer, or -1. */
